When the tab screen is restored, the tab the user had open is often lost. The saved tab is cleared as soon as the school-features result arrives, which is before the transaction counts that actually pick the tab. When the saved tab does get applied, it can point at a meals tab that is hidden, and the empty message is still chosen for a different tab. Tab taps before the counts arrive hide the meals tab too early, and a counts result with no rows never settles the tabs at all.

Tab selection and the empty message should always agree with the tab on screen and with the loaded data.

Loading is a chain. Loader 2 reads the disabled school features. Its completion starts loader 1870, which reads the fee and meal transaction counts. In onActivityCreated, a saved "currentTab" of 0 or more becomes lastSelectedTab. At the end of onLoadFinished, lastSelectedTab is set back to -1 on every call, whichever loader delivered. When the counts query really runs, which probably happens whenever the loaders were not kept across the restart, loader 2 delivers first and clears lastSelectedTab. By the time updateTabUI runs from the counts result, the restored value is gone. The fragment is a fresh instance, so currentTab is -1, and the tab falls back to the currentBalancesTab argument or to the host's current tab.

Even when the restored value survives, updateTabUI handles it badly. It calls setCurrentTab(lastSelectedTab) directly, after the block that hides the meals tab and forces currentTab to Fees. A restored 1 can therefore select a tab whose indicator is GONE. The empty message is picked from currentTab, not from the tab actually set, and the comment there admits this. currentTab also keeps the computed value rather than the one on screen, so the next save records the wrong tab.

Three more problems sit in the same place. First, onTabChanged calls updateTabUI at any time, even before the counts loader has delivered. The counts default to 0, so a tap during loading hides the meals tab and forces Fees for a student who may have meal rows. Second, updateTabUI calls setCurrentTab, and that fires onTabChanged, which runs updateTabUI again nested inside the first call. The outer call then overwrites what the inner one did. Third, if the counts cursor has no rows, the else-if on data.moveToFirst() skips updateTabUI entirely. The meals tab is then never hidden and the empty view never follows the counts. There is a smaller issue too: if loader 2 delivers again after the counts are known, it resets the empty message to the fees text no matter which tab is selected.

I want one decision point. Once the counts are known, a single routine decides meals visibility, the selected tab and the empty message, in that order, and the message always follows the tab actually selected. Before the counts are known, only the choice is recorded, and the empty message follows the host's current tab as a placeholder, as the fees message does today after loader 2.

To know when the counts are in, I add a flag that is set when the counts loader delivers, whether or not it has rows. A cursor without rows now counts as zero fee and zero meal rows. That is the honest reading of a missing row, and it lets the tabs be settled. A second flag marks that updateTabUI is itself changing the tab. onTabChanged checks that flag: it still records currentTab from the host, then returns without doing anything else, which ends the re-entry.

The order in which the tab is resolved keeps the present rules and adds the restored tab at the top. A pending lastSelectedTab wins. Next comes the currentBalancesTab argument, but only while currentTab is -1 or lower and the argument is above -1, exactly as today. Otherwise the host's current tab is used. Any value other than 1 still means Fees. New here is that Fees is forced whenever the meals tab is hidden, including for a restored 1. Meals visibility keeps the existing test: the tab is hidden only when mealTrxnCount is 0 and meals are not disabled. So I write it as mealTrxnCount != 0 || featureMealsDisabled, rather than > 0, to keep the present behaviour for any odd negative count.

I also considered just moving the reset of lastSelectedTab into the counts branch and leaving the rest alone. That would keep the hidden-tab selection, the mismatched empty message and the re-entry, so I prefer the wider rework. Another idea is to lean entirely on the tab host's own saved view state. But updateTabUI calls setCurrentTab after the counts arrive and would overwrite that state anyway, so the fragment has to own the decision.

In onLoadFinished, lastSelectedTab is now cleared only in the counts branch, after updateTabUI has used it. A tab the user picks before the counts arrive should beat the restored one, so onTabChanged clears lastSelectedTab when the change did not come from updateTabUI itself. The tab host restoring its own view state probably also fires onTabChanged. That change carries the same saved tab, so clearing there is harmless. onSaveInstanceState saves the pending lastSelectedTab when there is one, and otherwise currentTab. That way a second restart before the counts arrive does not lose the tab. The key stays "currentTab", now kept in a constant, so saved bundles from before still read back. The loader ids 2 and 1870 also move into named constants with unchanged values.

In the loader 2 branch, if the counts are already known, as when the features are delivered again, I rerun updateTabUI with the new flags. Otherwise the placeholder message follows the host's current tab. Right after the tabs are added that is probably tab 0, so in the usual first load the fees message still appears, as it does now. The initLoader call for the counts stays after that. If the counts are delivered straight away from inside this callback, they now arrive with lastSelectedTab still intact.

Take a restored saved tab of 1 for a student with 3 meal rows and 2 fee rows, with both queries running fresh. Today loader 2 clears lastSelectedTab. The counts then find currentTab -1 and, with no currentBalancesTab argument, use the host's tab, so Fees is shown. With the rework, lastSelectedTab is still 1 when the counts arrive. The meals tab stays visible because 3 != 0, tab 1 is selected, and since the count is above 0 and meals are enabled, the empty container is set to GONE.

Now take the same restored 1 with mealTrxnCount 0 and meals enabled, in the case where the value survives today. The present lines hide the meals tab and then still call setCurrentTab(1), while the message comes from currentTab 0. The new lines hide the tab, select 0, and show the fees message if feeTrxnCount is 0 or fees are disabled, and hide the container otherwise. A counts cursor without rows now leads to the same result as this case: meals hidden, Fees selected, and the fees message shown.

Callers keep working as before. EXTRA_HIDE_EMPTY_VIEW is still checked in setEmptyView, and the activity that sets it to true still never sees the container. The student menu creates the fragment the same way. The public members and the ContentFragment methods do not change.

A test should pin down several things. A restored tab of 1 must survive loader 2 and be applied once the counts arrive with meal rows. A restored 1 must fall back to Fees when there are no meal rows and meals are enabled. The empty message must match the selected tab. A tap before the counts arrive must not hide the meals tab. A counts cursor without rows must hide the meals tab. With meals disabled, the meals tab must stay visible and show the disabled text.

@@ -5,7 +5,8 @@
  * meal transaction counts. updateTabUI then hides the meals tab when it has nothing to show, picks
  * the selected tab and shows or hides the shared empty-list container. The selected tab lives in
  * currentTab and is saved with the instance state. On restore it comes back as lastSelectedTab,
- * which is applied once and then cleared when a load finishes.
+ * which is held until the transaction counts arrive, applied once and then cleared. Until the
+ * counts are known, tab changes only record the choice and refresh the empty message.
  */
 package com.melvivik.powerschool.android.balance.list;
 
@@ -43,6 +44,17 @@
 	private static final String TAG = "BalanceTransactionTabsFragment";
 	
 	/**
+	 * Loader ids for the two steps of the loading chain.
+	 */
+	private static final int LOADER_ID_DISABLED_FEATURES = 2;
+	private static final int LOADER_ID_TRXN_COUNTS = 1870;
+	
+	/**
+	 * Instance state key for the selected tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	/**
 	 * The placeholder is bound to the studentDcid argument through getQuerySelectionArgs.
 	 */
 	private static final String QUERY_SELECTION = "st._id =? ";
@@ -68,9 +80,22 @@
 	
 	/**
 	 * Holds a tab restored from saved state, with -1 meaning none. When set, it overrides the
-	 * computed tab in updateTabUI and is then reset after each load.
+	 * requested tab in updateTabUI, but still gives way to Fees while the meals tab is hidden. It
+	 * is kept until the transaction counts have been applied, or until the user picks a tab.
 	 */
 	private int lastSelectedTab = -1;
+	
+	/**
+	 * Becomes true once the counts loader has delivered, even with no rows. Before that the tabs
+	 * are left alone, because counts of 0 would hide the meals tab too early.
+	 */
+	private boolean trxnCountsLoaded = false;
+	
+	/**
+	 * True while updateTabUI changes the selected tab itself, so that the onTabChanged call this
+	 * causes does not run updateTabUI again from inside itself.
+	 */
+	private boolean updatingTabUI = false;
 	
 	/**
 	 * Both flags stay false until loader 2 delivers the school's features.
@@ -79,7 +104,8 @@
 	private boolean featureMealsDisabled = false;
 	
 	/**
-	 * Both counts stay 0 until the counts loader returns a row.
+	 * Both counts stay 0 until the counts loader returns a row; a result with no rows sets both
+	 * back to 0.
 	 */
 	private int feeTrxnCount = 0;
 	private int mealTrxnCount = 0;
@@ -123,8 +149,8 @@
 		if (savedInstanceState != null) {
 			// Only a saved value of 0 or more is restored; a saved -1 means no tab had been
 			// recorded.
-			if (savedInstanceState.getInt("currentTab") > -1)
-				lastSelectedTab = savedInstanceState.getInt("currentTab");
+			if (savedInstanceState.getInt(STATE_CURRENT_TAB) > -1)
+				lastSelectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
 		}
 		
     	UIUtils.styleTabs(balanceTrxnTabHost, getActivity());
@@ -134,7 +160,7 @@
 		studentBalancesUri = StudentListProjection.getTableUri(getString(R.string.powerschool_authority));
 
     	// Only the features loader starts here; the counts loader is started from onLoadFinished.
-    	getLoaderManager().initLoader(2, null, this);
+    	getLoaderManager().initLoader(LOADER_ID_DISABLED_FEATURES, null, this);
 
     	setHasOptionsMenu(false);
     	
@@ -146,7 +172,7 @@
 		
 		// Id 2 builds the disabled-features query, and every other id builds the student counts
 		// query.
-		if (id == 2) {
+		if (id == LOADER_ID_DISABLED_FEATURES) {
 			loader = StudentUtils.getCursorLoaderForDisabledSchoolFeatures(getActivity(), getString(R.string.powerschool_authority),
 					getArguments().getLong("schoolId"));
 		}
@@ -172,45 +198,72 @@
 		
 		currentTab = balanceTrxnTabHost.getCurrentTab();
 		
-		updateTabUI();
+		// A change made by updateTabUI itself is already accounted for there.
+		if (updatingTabUI)
+			return;
+		
+		// A tab chosen now replaces any tab still waiting from saved state.
+		lastSelectedTab = -1;
+		
+		// Until the counts are known, only the empty message follows the chosen tab; the tabs
+		// themselves are settled when the counts arrive.
+		if (trxnCountsLoaded)
+			updateTabUI();
+		
+		else
+			showEmptyViewForTab(currentTab);
 	}
 	
 	@Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		if (loader.getId() == 2) {
-			
-			View emptyListContainerView = fragmentRootView.findViewById(R.id.fragEmptyListContainer);
+		if (loader.getId() == LOADER_ID_DISABLED_FEATURES) {
 			
 			featureFeesDisabled = StudentUtils.isFeatureDisabled("feesDisabled", data);
 			featureMealsDisabled = StudentUtils.isFeatureDisabled("mealsDisabled", data);
 			
-			// Fees is the first tab, so its empty message is shown while the counts are still
-			// loading.
-			setEmptyView(emptyListContainerView, R.drawable.no_data_balances, getNoFeesDataString());
-			
-			// any other loader id loads the transaction counts
-			this.getLoaderManager().initLoader(1870, null, this);
-			
-		}
-		
-		else if (data.moveToFirst()) {
-			// Only the first row is read. If the cursor has no rows, the counts keep their old
-			// values and updateTabUI is not called.
-			feeTrxnCount = data.getInt(data.getColumnIndexOrThrow("feeTrxnCount"));
-			mealTrxnCount = data.getInt(data.getColumnIndexOrThrow("mealTrxnCount"));
+			// When the features are delivered again after the counts, the tabs are settled again
+			// with the new flags. Otherwise the empty message of the tab on screen stands in while
+			// the counts are still loading; right after setup that is Fees, the first tab.
+			if (trxnCountsLoaded)
+				updateTabUI();
+			
+			else
+				showEmptyViewForTab(balanceTrxnTabHost.getCurrentTab());
+			
+			// the second step of the chain loads the transaction counts
+			this.getLoaderManager().initLoader(LOADER_ID_TRXN_COUNTS, null, this);
+			
+		}
+		
+		else {
+			// Only the first row is read. A result with no rows counts as no transactions of
+			// either kind, so the tabs are still settled.
+			if (data.moveToFirst()) {
+				feeTrxnCount = data.getInt(data.getColumnIndexOrThrow("feeTrxnCount"));
+				mealTrxnCount = data.getInt(data.getColumnIndexOrThrow("mealTrxnCount"));
+			}
+			
+			else {
+				feeTrxnCount = 0;
+				mealTrxnCount = 0;
+			}
+			
+			trxnCountsLoaded = true;
 			
 			updateTabUI();
-		}
-		
-		//need to reset lastSelectedTab after it has been used
-		lastSelectedTab = -1;
+			
+			//need to reset lastSelectedTab once it has been applied together with the counts
+			lastSelectedTab = -1;
+		}
 	}
 	
 	@Override public void onLoaderReset(Loader<Cursor> loader) { }
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		
-		// This saves -1 if no tab has been recorded, and onActivityCreated ignores that value.
-		outState.putInt("currentTab", currentTab);
+		// A restored tab that has not been applied yet is saved again, so it survives another
+		// restart before the counts arrive. Otherwise this saves currentTab, which is -1 if no tab
+		// has been recorded, and onActivityCreated ignores that value.
+		outState.putInt(STATE_CURRENT_TAB, lastSelectedTab > -1 ? lastSelectedTab : currentTab);
 	}
 	
 	@Override public void onDestroyView() {
@@ -227,53 +280,89 @@
 		return featureMealsDisabled ? getString(R.string.meal_feature_disabled) : getString(R.string.no_meal_transactions);
 	}
 	
+	/**
+	 * Settles the meals tab visibility, the selected tab and the empty message, in that order.
+	 * It is only called once the counts are known.
+	 */
 	private void updateTabUI() {
 		
+		boolean mealsTabShown = isMealsTabShown();
+		
+		tabViewMeals.setVisibility(mealsTabShown ? View.VISIBLE : View.GONE);
+		
+		currentTab = resolveSelectedTab(mealsTabShown);
+		
+		// setCurrentTab fires onTabChanged when the tab changes; the flag keeps that call from
+		// running this method again.
+		updatingTabUI = true;
+		balanceTrxnTabHost.setCurrentTab(currentTab);
+		updatingTabUI = false;
+		
+		// The empty message always follows the tab that is actually selected.
+		showEmptyViewForTab(currentTab);
+	}
+	
+	/**
+	 * With no meal transactions and meals enabled, the meals tab is hidden. When meals are
+	 * disabled, the tab stays visible so it can show its disabled message.
+	 */
+	private boolean isMealsTabShown() {
+		return mealTrxnCount != 0 || featureMealsDisabled == true;
+	}
+	
+	/**
+	 * Works out which tab to select. A tab restored from saved state comes first, then the
+	 * currentBalancesTab argument while no tab has been chosen, and otherwise the host's current
+	 * tab. Any value other than 1 is treated as Fees; for example, 3 becomes 0. Fees is forced
+	 * while the meals tab is hidden, even for a restored tab.
+	 * Example: with lastSelectedTab -1, currentTab -1 and a currentBalancesTab argument of 1, this
+	 * returns 1 when the meals tab is shown and 0 when it is hidden.
+	 */
+	private int resolveSelectedTab(boolean mealsTabShown) {
+		
+		int requestedTab;
+		
+		if (lastSelectedTab > -1)
+			requestedTab = lastSelectedTab;
+		
+		else if (currentTab <= -1 && getArguments().getInt("currentBalancesTab", -1) > -1)
+			requestedTab = getArguments().getInt("currentBalancesTab", TAB_INDEX_FEES);
+		
+		else
+			requestedTab = balanceTrxnTabHost.getCurrentTab();
+		
+		if (!mealsTabShown)
+			return TAB_INDEX_FEES;
+		
+		return requestedTab == TAB_INDEX_MEALS ? TAB_INDEX_MEALS : TAB_INDEX_FEES;
+	}
+	
+	/**
+	 * Shows or hides the empty container for the given tab, where any value other than 1 means
+	 * Fees. Before the counts are known, the tab's message is shown as a placeholder.
+	 */
+	private void showEmptyViewForTab(int tab) {
+		
 		View emptyListContainerView = fragmentRootView.findViewById(R.id.fragEmptyListContainer);
 		
-		// Example: with currentTab -1 and a currentBalancesTab argument of 1, currentTab becomes
-		// 1. Otherwise the host's current tab is used.
-		if (currentTab <= -1 && getArguments().getInt("currentBalancesTab", -1) > -1)
-			currentTab = getArguments().getInt("currentBalancesTab", TAB_INDEX_FEES);
-		
-		else
-			currentTab = balanceTrxnTabHost.getCurrentTab();
-		
-		// With no meal transactions and meals enabled, the meals tab is hidden and Fees is forced.
-		// When meals are disabled, the tab stays visible so it can show its disabled message.
-		if (mealTrxnCount == 0 && featureMealsDisabled == false) {
-			tabViewMeals.setVisibility(View.GONE);
-			currentTab = TAB_INDEX_FEES;
-		}
-		
-		else { 
-			tabViewMeals.setVisibility(View.VISIBLE);
-		}
-		
-		// Any value other than 1 is treated as Fees; for example, 3 becomes 0.
-		currentTab = currentTab == 1 ? TAB_INDEX_MEALS : TAB_INDEX_FEES;
-
-		// A restored tab wins over the computed one, but it still does not change which empty
-		// message is chosen below.
-		if (lastSelectedTab > -1)
-			balanceTrxnTabHost.setCurrentTab(lastSelectedTab);
-		
-		else
-			balanceTrxnTabHost.setCurrentTab(currentTab);
+		if (!trxnCountsLoaded) {
+			setEmptyView(emptyListContainerView, R.drawable.no_data_balances,
+					tab == TAB_INDEX_MEALS ? getNoMealsDataString() : getNoFeesDataString());
+			return;
+		}
 		
 		// On the Meals tab, the meals message shows when there are no meal rows or meals are
 		// disabled; on the Fees tab, the fees message likewise.
-		if (currentTab == TAB_INDEX_MEALS && (mealTrxnCount <= 0 || featureMealsDisabled == true))
+		if (tab == TAB_INDEX_MEALS && (mealTrxnCount <= 0 || featureMealsDisabled == true))
 			setEmptyView(emptyListContainerView, R.drawable.no_data_balances, getNoMealsDataString());
 	
-		else if (currentTab == TAB_INDEX_FEES && (feeTrxnCount <= 0 || featureFeesDisabled == true))
+		else if (tab != TAB_INDEX_MEALS && (feeTrxnCount <= 0 || featureFeesDisabled == true))
 			setEmptyView(emptyListContainerView, R.drawable.no_data_balances, getNoFeesDataString());
 	
 		else { 
 			// Reached when the selected tab has rows and its feature is enabled.
 			emptyListContainerView.setVisibility(View.GONE);
 		}
-	
 	}
 	
 	private String[] getQuerySelectionArgs() {
